Looking up the library behind a reference gives back a library or null, and nothing more. Callers cannot tell whether it came from the project's list or the IDE's. A project JDK is also accepted on its ID alone, so a reference recorded at one Java version can quietly produce a JDK at another. Let callers ask for the lookup's full outcome: the library, which list supplied it, what was asked for, and whether ID and Java version agree with the reference. Existing getLibrary calls must keep returning what they return today.

The lookup in getLibrary(Project) reads the JDK flag and the ID from the hash, then searches one or two lists. If a project is given, its library list comes first; if that has nothing, the search goes on to JLibraryManager. Whichever branch succeeds, the method returns the bare library, and the knowledge of which branch it was disappears with the return statement.

The JDK branch loses more than that. It takes the recorded version text and prepares a VersionNumber from it, but only the IDE lookup, findJDKMatch(id, version), ever receives that value. The project lookup is list.findJDK(id), with no version at all, and any non-null result is returned at once. So a difference between the recorded Java version and the project JDK's version is never noticed.

Take a reference with ID "J" and version "1.4", and a project list whose JDK "J" now reports "1.5". Today findJDK("J") is non-null and that JDK comes back, exactly as it would if the versions agreed. With the new method the same JDK comes back inside an outcome whose source is PROJECT, whose isSameID is true, and whose isSameVersion and isExact are both false. The requested version reads "1.4" and the found version "1.5", which is enough for a caller to word a useful warning.

The IDE side has a related uncertainty. The name findJDKMatch and its version argument suggest that it probably may settle for a JDK other than the one with the recorded ID. I do not need to know its rules to handle this. Comparing the ID of what comes back with the ID that was asked for reports a substitute if there is one, and reports agreement otherwise.

I considered making the project lookup strict, so that a version mismatch falls through to the IDE list. That would change which JDK existing projects get, and the comment beside that lookup says plainly that a project match takes priority. Reporting the mismatch leaves the decision with the caller and keeps the priority as it is.

Another option is a separate method that says only where a library came from. It would have to repeat the search, and the two searches could drift apart or give different answers if a list changes between the calls. I prefer a single search that produces the whole outcome, with getLibrary(Project) simply taking the library out of it. The existing body then stays where it is as resolveLibrary(Project), and only its return points change.

Compatibility rests on that delegation. The project code casts the result of getLibrary() to JDK in some places and to JLibrary in another, so the very same object has to come through. It does: Resolution stores the library it is given and hands it back untouched. The no-argument getLibrary still passes null for the project, and the throws clause for TransientMarker stays on both getLibrary methods and appears on the new ones too.

I also want getLibrary to ask nothing new of the library. If the comparisons ran while the outcome is being built, every plain lookup would start calling getID and getJavaVersion on the result, which might be costly or fail for some implementation. The comparisons therefore run only when someone asks for them. The consequence is that they reflect the library's state at that moment, while the requested ID and version are kept as they were at lookup time.

For a failed search I want an explicit answer rather than a misleading one. The final lookup passes Source.IDE along with whatever it gets, and the constructor turns that into Source.NONE when the library is null. For a reference to library "Foo" that is in no list, with no project given, today's result is null. The outcome then holds a null library, the source NONE, isFound false, and "Foo" as the requested ID. All the comparison methods answer false there, since nothing was found that could agree.

IDs are compared by their string form. An ID may be a URL, and URL.equals can resolve host names, which has no place in a simple check and may block. Text comparison also suits an ID that is recorded as a string while the library itself holds some other kind of object. A reference with no ID never counts as agreeing, even if some list were to return a library for a null ID.

Versions are compared as text as well, with the recorded text on one side and the string form of the JDK's VersionNumber on the other. I do not want to rely on equals in VersionNumber without checking how it behaves. The cost is that "1.4" and "1.4.0" count as different, so the Javadoc says that the text is compared. It also means a recorded text that cannot be parsed still takes part: the parsed version is null for the IDE lookup, but the outcome keeps the original string and can show it.

A JDK reference with no recorded version, or an empty one, has nothing to disagree with, so isSameVersion is true for any JDK found. For references that are not JDKs I pass null as the version on purpose, so a leftover version value in the hash cannot make an ordinary library look mismatched. If a version was recorded and the JDK reports none, the answer is false, because agreement cannot be shown.

The list names go into a small enum instead of a boolean, because there are three answers and a missing library belongs to neither list. Resolution is a final nested class with a private constructor, so only the lookup can create one. One thing still to be checked is whether any subclass overrides getLibrary(Project); such an override would not influence resolveLibrary.

Tests should pin down the order first: with the same ID in both lists, the project's library comes back with source PROJECT, and with a null project the source is IDE. Then come the "1.4" against "1.5" case, an equal version, a missing version, an unparsable version text, and an ID found nowhere. In each of them getLibrary(project) should return the same object as resolveLibrary(project).getLibrary(), because that equality is what existing callers depend on.

@@ -13,6 +13,12 @@
 /**
  * LibraryReference class.
  *
+ * <p>A reference records the ID of a library and, for a JDK, its Java
+ * version. The library itself is looked up each time it is asked for, so what
+ * is found may differ from what was recorded. Use {@link #getLibrary(Project)}
+ * when only the library matters, and {@link #resolveLibrary(Project)} to learn
+ * also which list supplied it and whether it agrees with the reference.
+ *
  */
 public class LibraryReference extends HashStructureAdapter
 {
@@ -62,6 +68,12 @@
     }
   }
 
+  /**
+   * Returns the Java version recorded for a JDK, or <code>null</code>.
+   *
+   * <p>This is the version asked for. The JDK that is found may have another
+   * one, see {@link Resolution#getFoundVersion()}.
+   */
   public String getVersion()
   {
     return _hash.getString(JDK_VERSION);
@@ -95,6 +107,16 @@
   public Library getLibrary() throws TransientMarker
   {
     return getLibrary(null);
+  }
+
+  /**
+   * Get the referenced library and how it was found, without a project.
+   *
+   * @see #resolveLibrary(Project)
+   */
+  public Resolution resolveLibrary() throws TransientMarker
+  {
+    return resolveLibrary(null);
   }
 
   /**
@@ -114,9 +136,29 @@
    *
    * @param project An active project, from which to obtain the project
    * library lists, or <code>null</code>.
-   * @return The referenced library in the same list or another list.
+   * @return The library found in the project list or the IDE list, or
+   * <code>null</code> if there is none.
+   * @see #resolveLibrary(Project)
    */
   public Library getLibrary(Project project) throws TransientMarker
+  {
+    return resolveLibrary(project).getLibrary();
+  }
+
+  /**
+   * Get the referenced library and how it was found.
+   *
+   * <p>The lists are searched in the order described for
+   * {@link #getLibrary(Project)}, and the library is the same one. A JDK in
+   * the project library list is accepted on its ID alone, whatever its Java
+   * version; the outcome tells whether the version is the recorded one.
+   *
+   * @param project An active project, from which to obtain the project
+   * library lists, or <code>null</code>.
+   * @return The outcome of the search, never <code>null</code>, even if no
+   * library was found.
+   */
+  public Resolution resolveLibrary(Project project) throws TransientMarker
   {
     boolean isJDK = _hash.getBoolean(IS_JDK_PROPERTY);
     Object id = _hash.getObject(ID_PROPERTY);
@@ -124,6 +166,8 @@
     if (isJDK)
     {
       String str = _hash.getString(JDK_VERSION);
+      // Only the IDE lookup needs the version parsed. The outcome keeps the
+      // recorded text, so that an unparsable one can still be reported.
       VersionNumber version = null;
       try
       {
@@ -142,15 +186,17 @@
           JProjectLibraries.getInstance(project);
         LibraryList list = plibs.getProjectLibraryList();
         // A match in the project list takes priority over the IDE list.
+        // The version is not checked here, only reported by the outcome.
         Library found = list.findJDK(id);
         if (found != null)
         {
-          return found;
+          return new Resolution(found, Source.PROJECT, id, str);
         }
       }
 
       // Finally, check the IDE JDK library list
-      return JLibraryManager.findJDKMatch(id, version);
+      Library match = JLibraryManager.findJDKMatch(id, version);
+      return new Resolution(match, Source.IDE, id, str);
     }
     else
     {
@@ -163,12 +209,14 @@
         Library found = list.findLibrary(id);
         if (found != null)
         {
-          return found;
+          // Only JDKs have a version to compare.
+          return new Resolution(found, Source.PROJECT, id, null);
         }
       }
 
       // Finally, check the IDE library list
-      return JLibraryManager.findLibrary(id);
+      Library match = JLibraryManager.findLibrary(id);
+      return new Resolution(match, Source.IDE, id, null);
     }
   }
 
@@ -366,4 +414,155 @@
       throw new IllegalArgumentException(exc2);
     }
   }
+
+  /**
+   * The library list that supplied a referenced library.
+   */
+  public enum Source
+  {
+    /**
+     * The library list of the project given for the search.
+     */
+    PROJECT,
+
+    /**
+     * The IDE library list or, for a JDK, the IDE JDK library list.
+     */
+    IDE,
+
+    /**
+     * None of the lists searched has the library.
+     */
+    NONE
+  }
+
+  /**
+   * Outcome of looking up the library of a reference.
+   *
+   * <p>The requested ID and version are those the reference had at the time
+   * of the search. The library is asked for its own ID and version only when
+   * they are needed for a comparison.
+   */
+  public static final class Resolution
+  {
+    private final Library _library;
+    private final Source _source;
+    private final Object _requestedID;
+    private final String _requestedVersion;
+
+    /**
+     * @param library The library found, or <code>null</code>.
+     * @param source The list searched last; ignored if there is no library.
+     * @param requestedID The ID in the reference.
+     * @param requestedVersion The version in a JDK reference, or
+     * <code>null</code>.
+     */
+    private Resolution(Library library, Source source, Object requestedID,
+                       String requestedVersion)
+    {
+      _library = library;
+      _source = (library != null) ? source : Source.NONE;
+      _requestedID = requestedID;
+      // An empty version says no more than a missing one.
+      _requestedVersion =
+        (requestedVersion != null && requestedVersion.length() > 0)
+          ? requestedVersion : null;
+    }
+
+    /**
+     * Returns the library found, or <code>null</code> if there is none.
+     */
+    public Library getLibrary()
+    {
+      return _library;
+    }
+
+    /**
+     * Returns the list that supplied the library, or {@link Source#NONE}.
+     */
+    public Source getSource()
+    {
+      return _source;
+    }
+
+    /**
+     * Returns whether any list had a library for the reference.
+     */
+    public boolean isFound()
+    {
+      return _library != null;
+    }
+
+    /**
+     * Returns the ID that was searched for, or <code>null</code> if the
+     * reference had none.
+     */
+    public Object getRequestedID()
+    {
+      return _requestedID;
+    }
+
+    /**
+     * Returns the Java version recorded in the reference, or
+     * <code>null</code> if it had none or does not refer to a JDK.
+     */
+    public String getRequestedVersion()
+    {
+      return _requestedVersion;
+    }
+
+    /**
+     * Returns the Java version of the JDK found, or <code>null</code> if it
+     * has none or no JDK was found.
+     */
+    public String getFoundVersion()
+    {
+      if (_library instanceof JDK)
+      {
+        VersionNumber version = ((JDK)_library).getJavaVersion();
+        return (version != null) ? version.toString() : null;
+      }
+      return null;
+    }
+
+    /**
+     * Returns whether the library found has the requested ID.
+     */
+    public boolean isSameID()
+    {
+      if (_library == null || _requestedID == null)
+      {
+        return false;
+      }
+      // Compare the String forms: URL.equals may try to resolve host names.
+      Object foundID = _library.getID();
+      return foundID != null &&
+        _requestedID.toString().equals(foundID.toString());
+    }
+
+    /**
+     * Returns whether the library found agrees with the requested version.
+     *
+     * <p>The version texts are compared, so "1.4" and "1.4.0" differ. Any
+     * library found agrees with a reference that requests no version.
+     */
+    public boolean isSameVersion()
+    {
+      if (_library == null)
+      {
+        return false;
+      }
+      return _requestedVersion == null ||
+        _requestedVersion.equals(getFoundVersion());
+    }
+
+    /**
+     * Returns whether a library was found that agrees with the reference in
+     * both ID and version.
+     */
+    public boolean isExact()
+    {
+      return isSameID() && isSameVersion();
+    }
+  }
 }
